Items are labelled "Today" or "Yesterday", and grouped by day in the gallery, using the calendar day of the item's own `DateTime` zone. The device's current date is taken in the device's default zone, so when an item's date carries a different zone, items near midnight get the wrong label or land in the wrong day group. The labels are also frozen at the first check. An item seen as "Today" before midnight keeps that label afterwards, including after it is serialized and restored later. Today/yesterday and day grouping should follow the device's local calendar and stay correct as the date moves on.

Two things go wrong in how an item decides which day it belongs to. `isToday` and `isYesterday` compare `LocalDate.now()` with `date.toLocalDate()`. The first is the current date in the JVM's default zone, which on a device is the user's zone. The second is the calendar day in whatever zone the `DateTime` object was constructed with. The comment on `GET_DAY` says as much: Joda converts in the DateTime's own zone. If the parser that builds these items produces dates in UTC or a server zone, which is probably the case for feed timestamps, the two sides of the comparison use different calendars.

The second problem is the caching. Each flag is a `Boolean` that is filled on first call and never touched again. The javadoc presents this as intended ("kept for the item's lifetime"), but it means the answer is only right on the day it was computed. The gallery adapter asks `isToday()` and `isYesterday()` to pick between the "today" and "yesterday" strings and a formatted date. A screen left open across midnight therefore keeps calling yesterday's items "Today". The class is also `Serializable`, and the cached flags travel with it. An item restored from saved state on a later day keeps a verdict from the day it was saved.

Take a concrete case. The date is 2024-03-10T23:30 in UTC, the device is in a zone one hour ahead, and the device clock reads 2024-03-11 10:00 local. Today `date.toLocalDate()` gives 2024-03-10 and `LocalDate.now()` gives 2024-03-11, so `isToday()` is false and `isYesterday()` is true. For the user, though, that instant was 00:30 on the 11th, so the item should read "Today". `GET_DAY` makes the same mistake, so the grid calculator, which indexes items by `GET_DAY`, files it under the 10th.

For the first problem I want one definition of "the item's day" and I want both the labels and the grouping to use it. I will add a small package-level helper that converts the instant into the device's zone with `date.withZone(DateTimeZone.getDefault())` and then takes `toLocalDate()`. `GET_DAY` will return that helper's result instead of `getDate().toLocalDate()`, and its comment changes to say the day is taken in the device's zone. I could convert the date once in the constructor instead, but that would change what `getDate()` returns. Callers format `getDate()` and compare it, and the adapter computes minutes from `getMillis()`. Only the zone would change, not the instant, but the formatted text could still shift, and the task does not ask for that. Converting only where a calendar day is needed leaves `getDate()` exactly as it is. This needs an import of `org.joda.time.DateTimeZone`.

For the staleness I considered dropping the cache altogether, since `LocalDate.now()` and a zone conversion are cheap. The adapter calls these methods during binding, though, and the fields are package-visible, so I prefer to keep them and make the cache know which day it belongs to. A new field, `flagsComputedOn`, records the device date at the moment the flags were worked out. A private `refreshDayFlags()` takes `LocalDate.now()`. If that differs from `flagsComputedOn`, it computes the item's local day once, sets both `today` and `yesterday` from it, and stores the new reference date. `isToday()` and `isYesterday()` then call it and return their flag. Filling both flags together is slightly more eager than before, but it keeps them consistent with each other and costs one comparison.

I will make `flagsComputedOn` `private transient`. That keeps it out of the serialized form and out of the default serial version computation. A deserialized item then comes back with it null, `now.equals(null)` is false, and the flags are recomputed on first use. This fixes the restored-on-a-later-day case without any explicit handling. Objects written before this change will not restore at all, though, because the new package-level `getLocalDay()` changes the default serial version of `GalleryItem`, which declares no `serialVersionUID`.

Going back to the example after the change: `getLocalDay()` for 2024-03-10T23:30Z in a UTC+1 default zone is 2024-03-11. `isToday()` is true, `isYesterday()` is false, and `GET_DAY` keys the item under 2024-03-11, so the label and the group agree. For the midnight case, take an item whose local day is 2024-03-11. At 23:50 on the 11th the flags are computed as today true, yesterday false, with `flagsComputedOn` set to the 11th. Today's code still answers today true at 00:10 on the 12th. With the change, `LocalDate.now()` is the 12th, which differs from the stored date, so the flags are recomputed to today false and yesterday true.

Some edge cases remain. If the user changes the device's time zone while the date stays the same, the cache is not invalidated until the date rolls over. That is a narrow window, and keying on the zone as well seemed more machinery than it is worth. Dates already built in the device zone are unaffected, because `withZone` to the same zone returns an equivalent value and the resulting day is unchanged. Items dated in the future are classified as neither today nor yesterday, as before. `getLocalDay()` does not guard against a null `date`, but neither did the old code, which dereferenced it the same way.

Several comments become false and must change. The class header says the flags are cached on first call and compares "the item's local date", and it should now speak of the device's day and a cache that lasts until the date changes. The field javadoc should describe the recomputation. The `isToday` javadoc should drop "kept for the item's lifetime". The `GET_DAY` comment has to be rewritten too.

Callers notice two things. Items can now move between day groups or between the Today, Yesterday and dated labels when their `DateTime` zone differs from the device zone, and that is the point of the change. Labels also update after midnight. `GET_DATE_TIME`, `getDate()`, the shareable methods and the public signatures stay as they are.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and the zone with `DateTimeZone.setDefault`. It should build an item from a UTC `DateTime` just before midnight UTC, with the device zone ahead, and assert `isToday()` and that `GET_DAY` gives the device-local day. A second test should call `isToday()`, advance the fixed clock past local midnight, and assert that `isToday()` turns false and `isYesterday()` turns true. A third should serialize and deserialize an item across a clock change and check that the flags are recomputed.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for dated, titled items that carry a link and an optional image. NewsItem is the
  * concrete subclass. Two static Guava functions map an item to its timestamp or to its calendar
- * day. isToday and isYesterday compare the item's local date with the current date and cache each
- * answer in a Boolean field on first call. The Shareable methods return the title as the caption
+ * day on the device. isToday and isYesterday compare that day with the device's current date and
+ * cache the answers until the current date changes. The Shareable methods return the title as the caption
  * and a fixed site link.
  */
 package com.dortetia.sportsapp.domain;
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public abstract class GalleryItem extends BaseDataObject implements Shareable, Serializable {
@@ -26,9 +27,9 @@
     public static final Function<GalleryItem, LocalDate> GET_DAY = new Function<GalleryItem, LocalDate>() {
         @Override
         public LocalDate apply(GalleryItem galleryItem) {
-            // Joda converts in the DateTime's own zone, so the day is taken in the zone the date
-            // was built with.
-            return galleryItem.getDate().toLocalDate();
+            // The day is taken in the device's zone, whatever zone the date was built with, so
+            // grouping agrees with isToday and isYesterday.
+            return galleryItem.getLocalDay();
         }
     };
 
@@ -37,11 +38,16 @@
     final String title;
     final ItemImage image;
     /**
-     * Both flags stay null until the matching check first runs. Boolean is used rather than
-     * boolean so that "not yet computed" can be told apart from false.
+     * Both flags stay null until a check first runs and are recomputed whenever the device's
+     * current date differs from flagsComputedOn. Boolean is used rather than boolean so that
+     * "not yet computed" can be told apart from false.
      */
     Boolean today;
     Boolean yesterday;
+    /**
+     * Transient so that a restored item always recomputes its flags against the current date.
+     */
+    private transient LocalDate flagsComputedOn;
 
     protected GalleryItem(DateTime date,
                           String link,
@@ -58,21 +64,35 @@
     }
 
     /**
-     * The result is worked out against the device's current date on the first call and then kept
-     * for the item's lifetime.
+     * The calendar day on which this item falls in the device's current time zone. Converting the
+     * instant first keeps the answer independent of the zone the date was built with.
+     */
+    LocalDate getLocalDay() {
+        return date.withZone(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    /**
+     * The result is worked out against the device's current date. It is cached, but the cache is
+     * dropped as soon as that date moves on, so an item shown across midnight is relabelled.
      */
     public boolean isToday() {
-        if (today == null) {
-            today = LocalDate.now().equals(date.toLocalDate());
-        }
+        refreshDayFlags();
         return today;
     }
 
     public boolean isYesterday() {
-        if (yesterday == null) {
-            yesterday = LocalDate.now().minusDays(1).equals(date.toLocalDate());
+        refreshDayFlags();
+        return yesterday;
+    }
+
+    private void refreshDayFlags() {
+        final LocalDate now = LocalDate.now();
+        if (!now.equals(flagsComputedOn)) {
+            final LocalDate day = getLocalDay();
+            today = now.equals(day);
+            yesterday = now.minusDays(1).equals(day);
+            flagsComputedOn = now;
         }
-        return yesterday;
     }
 
     public String getLink() {
